Tapping the agreement row on the settings screen can leave the setting half-changed. The toggle saves the new agreement value and updates the fragment's agreeChecked field first. Only then does it check that the view binding exists. If the binding is gone, for example when a click arrives after the view has been torn down, the click still throws, but the stored value and the field have already flipped while the icon has not. A failed toggle should leave storage, the field and the icon as they were. A successful toggle should behave exactly as it does today.

The default branch of onClick handles every kind other than 0, which in practice is the recall container registered with kind 1. It reads owner.agreeChecked and picks one of two mirrored paths. Each path calls PrefsStore.setAgreed, assigns owner.agreeChecked, reads owner.binding, runs Intrinsics.checkNotNull on it, and sets the image on binding.recallIcon. The header promises that the toggle keeps three things in step: the stored value, the field and the icon. The body only keeps that promise when the binding is present.

The problem is the order. The null check on the binding comes after the two writes that cannot be undone. Suppose agreeChecked is true and the binding is null, which can happen if a queued click is delivered once the fragment's view is destroyed. PrefsStore.setAgreed(false) runs, owner.agreeChecked becomes false, and then checkNotNull throws. The user saw no change on screen, yet storage and the field now both say false. The comment already says the toggle needs the view to exist, so the throw itself is expected. The side effects that come before it are the real flaw.

I do not want to swallow the failure or turn it into a silent no-op. That would change what callers get today, and it would amount to a generic null guard rather than a fix to this toggle. The intent is narrower: the precondition should be checked before anything is changed. So the branch should read and check the binding first, and only then touch PrefsStore, the field and the icon. The exception stays the same one thrown from the same check. It just fires while the state is still untouched.

The two branches repeat the same three steps with only the boolean and the drawable swapped. Reordering each copy separately would make the duplication worse, because the check would have to move in both places and they could drift apart. I will compute the new value once as the negation of agreeChecked. A small private static helper inside the listener will apply that value: setAgreed first, then the field, then the icon, the same order as today. The drawable mapping must stay exactly as the existing example describes. A new value of false shows agreement_check and a new value of true shows agreement_uncheck. I am not going to reinterpret which icon means what. The recall naming suggests the pairing may be deliberate, and changing it would be a visible behaviour change the task does not ask for.

Worked through with values: agreeChecked true and binding present gives storage false, field false and icon agreement_check. That is the same result before and after. A second click gives storage true, field true and icon agreement_uncheck, again the same as today. With agreeChecked true and binding null, the present code leaves storage false and the field false, then throws. The new code throws from the same checkNotNull with storage and field both still true. The view is gone, so no icon is set in either case.

The state is still read from agreeChecked and not from storage, as the header says. The fix does not change that. I will add a sentence to the header saying the binding is checked before anything is written. I will also reword the inline comment, since the old note about the binding sits next to code that no longer exists in that form. The helper takes the fragment and the already checked binding as parameters, so it never sees a null binding. It does not re-read owner.binding either.

Case 0 needs nothing. It checks immersionBar before it resets the status bar or navigates, so a failure there has no earlier side effect to leave behind. The constructor, the public fields fragment and kind, and the two call sites that pass kind 0 and kind 1 are untouched.

A test should cover both normal clicks, checking the stored flag, the field and the requested drawable after each one. It should also cover a click with the binding cleared to null. That test expects the exception and then asserts that PrefsStore and agreeChecked still hold their earlier values.

@@ -2,7 +2,8 @@
  * Handles two settings-screen clicks chosen by kind: 0 opens the change-password screen, and any
  * other value toggles the stored agreement flag. The toggle keeps three things in step: the value
  * saved through PrefsStore, the fragment's agreeChecked field and the recallIcon image. It reads
- * the current state from agreeChecked, not from storage.
+ * the current state from agreeChecked, not from storage. The binding is checked before anything
+ * is written, so a toggle that fails leaves all three unchanged.
  */
 package app.account.ui;
 
@@ -46,22 +47,26 @@
                 int defaultCode2 = SettingFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Example: agreeChecked true stores false and shows agreement_check, and a second
-                // click stores true and shows agreement_uncheck. binding must be non-null here, so
-                // the toggle needs the fragment's view to exist.
-                if (owner.agreeChecked) {
-                    PrefsStore.setAgreed(false);
-                    owner.agreeChecked = false;
-                    SettingsBaseBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.recallIcon.setImageResource(R.drawable.agreement_check);
-                } else {
-                    PrefsStore.setAgreed(true);
-                    owner.agreeChecked = true;
-                    SettingsBaseBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.recallIcon.setImageResource(R.drawable.agreement_uncheck);
-                }
+                // click stores true and shows agreement_uncheck. The toggle needs the fragment's
+                // view to exist; binding is checked first so a failure changes nothing.
+                SettingsBaseBinding binding = owner.binding;
+                Intrinsics.checkNotNull(binding);
+                applyAgreement(owner, binding, !owner.agreeChecked);
                 break;
+        }
+    }
+
+    /**
+     * Writes the new agreement state to storage, the fragment field and the icon, in that order.
+     * The binding must already be checked, so nothing here can fail half way on a missing view.
+     */
+    private static void applyAgreement(SettingFragment owner, SettingsBaseBinding binding, boolean agreed) {
+        PrefsStore.setAgreed(agreed);
+        owner.agreeChecked = agreed;
+        if (agreed) {
+            binding.recallIcon.setImageResource(R.drawable.agreement_uncheck);
+        } else {
+            binding.recallIcon.setImageResource(R.drawable.agreement_check);
         }
     }
 
